When SQL text is normalized by putting spaces around characters such as brackets and commas, only text between single quotes is protected. A double-quoted identifier like "Net(EUR)" has spaces pushed into its name, and an apostrophe inside such an identifier stops spacing for whatever follows it. Callers should be able to say which quote characters delimit protected text, so that quoted identifiers come through untouched. A section must end only at the same character that began it. Callers that do not ask for this must keep getting exactly today's results, with only the single quote recognised.

The gap insertion tracks quoted text with one boolean, isInQuote, and compares each character with a hard-coded single quote both to open and to close a section. That suits SQL string literals. SQL also has delimited identifiers, though, and the usual delimiter for those is the double quote. The present code sees a double quote as an ordinary character, so whatever stands between two of them is spaced like any other part of the expression.

Take the expression "Net(EUR)"=5 with the characters '=', '(' and ')'. Under the present lines nothing opens a quoted section, so each pass treats the brackets as syntax and the result is "Net ( EUR ) " = 5. The identifier now has spaces inside it and names a different column. With the double quote accepted as a delimiter as well, the result is "Net(EUR)" = 5: the equals sign still gets its spaces and the name stays as written.

The second failure is quieter. For "it's"=(a) with the same three characters, the apostrophe inside the identifier opens a single-quoted section today, and no second apostrophe closes it. The rest of the text then counts as quoted, so the expression comes back with no spaces at all. Once the double quote opens the section and is the only thing that can close it, the apostrophe is plain text and the result is "it's" = ( a ).

That second case shows why a wider comparison alone is not enough. If either quote character could both open and close, the apostrophe in "it's" would end the section early and the final double quote would start a new one. So I have to remember which character opened the section. I add openQuote beside isInQuote, set it at the moment a section opens, and close only when the current character equals it. The mirrored case works too: '6" (x)'=a becomes '6" (x)' = a, because the inch mark sits inside a single-quoted literal.

I could simply make the existing two-argument method recognise double quotes, but that would change results for everyone who calls it. SqlParser passes its text through that method with the comparison signs, comma, round brackets and square brackets, and whatever reads the text afterwards probably relies on the present spacing. In some dialects a double quote also delimits a string and not an identifier, so the right set depends on the caller. I therefore make it a choice through a third argument, and the two-argument form passes an array holding only the single quote.

With that one-element array the new logic reduces to the old. A section opens when the current character is a single quote, openQuote then holds a single quote, and the closing comparison is the same as before. The null handling also stays in a single place, because the two-argument form hands its arguments straight on: a null expression or an empty character array still gives null. The parser gets what it gets today until someone decides to pass a wider set there.

Testing whether a character belongs to a set is already what the loop in isLogicOperator does for its three operators. I would rather not write that loop a second time, so it moves into a small private helper, contains, which takes the array as a parameter. isLogicOperator keeps its operators and its comment and returns the helper's answer, so its result is the same for every character. The quote check uses the same helper with the caller's array.

A few edges deserve a decision. An empty quote array means nothing is protected, which follows naturally from the helper returning false. A quote that never closes protects the rest of the text, as an unpaired single quote does now. A doubled delimiter inside an identifier, as in "a""b", closes and reopens the section at once, so its content is still protected. Delimiters that come in different pairs, such as square brackets, do not fit this scheme, because a section ends at the character that began it; the new Javadoc states that rule.

Each gap character runs as its own pass over the result of the previous one, so the quote set has to reach every pass. That works because protected text is copied without alteration and the delimiters themselves are never dropped, so the second pass finds the same sections as the first. The state variables are local to a pass and start fresh each time.

A test should pin both examples above through the new form, together with the inch mark literal and an empty quote array. It should also check that the two-argument form still gives "Net ( EUR ) " = 5 for the first input and returns the second unchanged, since that is the compatibility promise. Whether the parser ought to pass the double quote as well is a separate decision, and it still has to be checked against the statements it receives.

@@ -11,9 +11,14 @@
   {
     // Only '=', '>' and '<' count, so a gap is never put between two of them, as in ">=" or "<>".
     final char[] operators = { '=', '>', '<' };
-    for (int i = 0; i < operators.length; i++)
-    {
-      if (operators[i] == aChar)
+    return contains(operators, aChar);
+  }
+
+  private static boolean contains(final char[] characters, final char aChar)
+  {
+    for (int i = 0; i < characters.length; i++)
+    {
+      if (characters[i] == aChar)
       {
         return true;
       }
@@ -21,13 +26,16 @@
     return false;
   }
 
-  private static String insertGapForCharacter(final String aString, final char aCharacter)
+  private static String insertGapForCharacter(
+      final String aString, final char aCharacter, final char[] quotes)
   {
     StringBuffer buff = null;
     if (aString.length() > 0)
     {
       buff = new StringBuffer();
       boolean isInQuote = false;
+      // The character that opened the current quoted section; only the same one closes it.
+      char openQuote = 0;
       boolean isInEscape = false;
       for (int i = 0; i < aString.length(); i++)
       {
@@ -47,12 +55,13 @@
           if (isInQuote)
           {
             // The closing quote sets this back to false, so it goes through the gap logic like
-            // unquoted text.
-            isInQuote = currentChar != '\'';
+            // unquoted text. Other quote characters inside the section are plain text.
+            isInQuote = currentChar != openQuote;
           }
-          else
+          else if (contains(quotes, currentChar))
           {
-            isInQuote = currentChar == '\'';
+            isInQuote = true;
+            openQuote = currentChar;
           }
         }
         if (!isInQuote)
@@ -113,6 +122,31 @@
    */
   public static String insertGapForCharacterPosition(String aString, char[] characters)
   {
+    // Without an explicit choice only the single quote delimits quoted text.
+    return insertGapForCharacterPosition(aString, characters, new char[] { '\'' });
+  }
+
+  /**
+   * Inserts a space before and after each occurrence of the given characters
+   * in an expression, unless the neighbouring character is whitespace or a
+   * logic operator (<code>=</code>, <code>&gt;</code>, <code>&lt;</code>).
+   * Characters inside quoted sections are left unchanged. A section starts at
+   * any of the given quote characters and ends at the next occurrence of the
+   * same character, so <code>"it's"</code> is one section if both the single
+   * and the double quote are given.
+   *
+   * @param aString
+   *          the expression which will be normalized.
+   * @param characters
+   *          the characters where a gap is needed in front and at the end.
+   * @param quotes
+   *          the characters which delimit quoted sections; if empty, no part
+   *          of the expression is treated as quoted.
+   * @return the normalized expression, or <code>null</code> if the expression
+   *         is <code>null</code> or no characters are given.
+   */
+  public static String insertGapForCharacterPosition(String aString, char[] characters, char[] quotes)
+  {
     String s = aString;
 
     // A null expression or an empty character array both give null.
@@ -125,7 +159,7 @@
       // Each character is handled in turn on the result of the previous pass.
       for (int i = 0; i < characters.length; i++)
       {
-        s = StringUtils.insertGapForCharacter(s, characters[i]);
+        s = StringUtils.insertGapForCharacter(s, characters[i], quotes);
       }
 
       return s;
